Once a user has picked a language, LanguageManager offers no proper way back to following the device language, and callers cannot tell whether the resolved language was picked or is only the device fallback. A language screen therefore cannot offer a "use device language" entry or show it as active. Callers should be able to ask which language the user explicitly chose, if any, whether the app currently follows the device, and to drop the choice so that it does not return through a later migration. What resolveLanguage returns today must stay the same while no choice is dropped.

The resolve case answers one question only: which language applies now. It returns a non-null cachedLanguage immediately, otherwise it asks the active store, and if that yields null it falls back to dispatch 178268, which reads the device language. The result goes into cachedLanguage and back to the caller, and nothing records which of the two lookups supplied it. That is enough for building a request, but not for a settings screen.

The callers show both sides of this. HttpRequestManager and CommonRequest only take the code of the resolved language, so they don't care where it comes from. LanguageSelectFragment calls resolveLanguage to learn the current language, and from that value it cannot know whether to mark a concrete language or a "use device language" entry.

Dropping a choice is equally awkward. clearSDK33Language is private, so no caller can use it by name. The public dispatch method does forward any op code, so someone could pass 825623, but that asks only for the locale manager to be cleared. It leaves cachedLanguage alone, and a non-null cache wins over both lookups, so the old language would still be returned.

So I need two operations: one that reports the explicit choice or null, and one that removes it completely. The first already exists inside the resolve case as the value called fromSdk33, a name that is wrong whenever isProtected is false, because the value then comes from dispatch 806860. I move that selection unchanged into its own case and let the resolve case dispatch to it. Both answers then rest on the same lookup and cannot drift apart.

I consider having the new query look at cachedLanguage first, as resolve does, and reject it. The cache may hold the device fallback, so a non-null cache does not prove that the user chose anything. A flag stored beside the cache would solve that, but it would have to be kept correct wherever the cache is written, and the stores already hold the answer. The query therefore reads the active store each time.

The reset has to cover more than the active store. The header comment says that a migration case moves a preference-stored value into the locale manager. If isProtected is true and that migration has not run yet, the preference entry can still hold an older choice. Clearing only the locale manager would look right at first, and the next migration would then bring the old language back. For that reason the reset removes the preference entry in both modes and clears the locale manager only when isProtected is true.

Order matters if something throws. I clear the locale manager first, since that call goes through reflection and is the likelier one to fail. If it throws, the preference entry and cachedLanguage are untouched, and the caller sees a reset that did not happen. The cache is set to null last, so the next resolve reads the stores again. Where there is no preference entry, the removal is probably harmless, but how the encrypted store treats a missing key still has to be checked.

The op codes need care, because the case is a remainder and the divisor is built at run time. resolveLanguage sends 825618 for case 2, and clearSDK33Language sends 825623 for case 7. The two codes are 5 apart and so are their cases, so the codes between them map to the cases between them: 825621 gives 5 and 825622 gives 6. I use those two numbers, which keeps the new operations in the dispatcher like the existing ones and needs no assumption about the divisor itself.

Take isProtected false, a preference store that holds the choice AppLanguage.EN, and a device set to another supported language. Under the present lines resolveLanguage returns EN, and it keeps doing so because no named operation removes the choice. Under the new lines selectedLanguage returns EN and followsSystemLanguage returns false. After resetToSystemLanguage the entry is gone and the cache is null, so selectedLanguage returns null, followsSystemLanguage returns true, and the next resolveLanguage gives the device's language.

The second example is an English device with nothing stored. Today resolveLanguage returns EN, exactly as it does for a user who chose EN explicitly, so the two situations look identical. With the new lines resolveLanguage still returns EN in both, but selectedLanguage returns null in the first and EN in the second. That holds even after a resolve has put EN into cachedLanguage, because the query never consults it.

One case deserves a deliberate answer: the locale manager may hold a locale that matches no supported language. If its lookup then gives null, as it probably does, resolve goes on to the device language, and followsSystemLanguage returns true. That agrees with the language the app really uses, so I leave it that way. Likewise, a preference entry still waiting for migration does not count as a selection when isProtected is true, because resolve does not look at it either. Treating it as one would make the two methods contradict each other.

For existing callers the change is additive. resolveLanguage keeps its signature, its op code and its non-null cast, and the resolve case still tries the cache, then the same store, then dispatch 178268, so the order and the result stay as they are. The small visible difference is in the public dispatch method, where codes with a remainder of 5 or 6 now do something. I don't expect anybody to send such codes today, though a quick search for dispatch calls is worthwhile.

Some comments have to follow the code. The one on getSDK33Language says that the resolve case calls it, which stops being true once the selection has its own case. clearSDK33Language has no comment, and it should say that it leaves the preference entry and the cache to its caller. The header and the comment on cachedLanguage should mention the reset, and the latter should warn that a cached value is no proof of a choice.

Tests should run with isProtected false and a fake store first. They should pin that selectedLanguage stays null after resolveLanguage has filled the cache from the device, that a stored choice is reported, and that a reset removes the entry and makes the next resolve fall back. With isProtected true, the valuable test leaves an entry in the preferences, resets, runs the migration and expects no selection afterwards. Another should let the locale manager throw and check that the entry and cachedLanguage both survive.

@@ -5,7 +5,9 @@
  * manager object obtained by reflection from a Context; otherwise the choice lives in the
  * encrypted preference store under LANGUAGE_KEY. Resolution checks cachedLanguage first, then the
  * active store, then a second dispatched lookup, and caches what it finds. A migration case moves
- * a preference-stored value into the locale manager and removes the preference entry.
+ * a preference-stored value into the locale manager and removes the preference entry. A selection
+ * case reports only the language the user chose, without the device fallback, and a reset case
+ * drops that choice from both stores so that the app follows the device language again.
  */
 package app.ui
 
@@ -55,6 +57,8 @@
     /**
      * Last language resolved or set. Null makes the next resolve recompute, and a resolve that
      * finds nothing stores null again, so it keeps recomputing until a language is found or set.
+     * Resetting the selection stores null as well. The value may come from the device fallback, so
+     * a non-null cache does not mean that the user chose a language.
      */
     var cachedLanguage: AppLanguage? = null
 
@@ -79,17 +83,13 @@
                     it.toString()
                     return it
                 }
-                // Chooses the source: the locale manager when isProtected is true, otherwise a
-                // recursive dispatch whose result is cast to AppLanguage?.
-                val fromSdk33 = if (mkBuild.isProtected) {
-                    getSDK33Language(context)
-                } else {
-                    handleAction(806860) as AppLanguage?
-                }
-                fromSdk33.toString()
-                // The second dispatch runs only when the first lookup yields null; whatever
-                // results, null included, becomes the cache.
-                val languageCode = fromSdk33 ?: handleAction(178268) as AppLanguage?
+                // The selection case reads the active store and yields null when the user has
+                // not chosen a language.
+                val selected = handleAction(825622, context) as AppLanguage?
+                selected.toString()
+                // The second dispatch reads the device language and runs only when there is no
+                // selection; whatever results, null included, becomes the cache.
+                val languageCode = selected ?: handleAction(178268) as AppLanguage?
                 cachedLanguage = languageCode
                 return languageCode
             }
@@ -129,6 +129,33 @@
                 }
                 cachedLanguage = mokLanguage
                 return null
+            }
+
+            5 -> {
+                val context = args[0] as Context
+                // Drops the user's choice. The locale manager is cleared first, so a failure there
+                // leaves the preference entry and the cache as they were.
+                if (mkBuild.isProtected) {
+                    clearSDK33Language(context)
+                }
+                // The preference entry is removed in both modes: when isProtected is true it may
+                // still hold a value awaiting migration, which would bring the old choice back.
+                clearStoredLanguage(328382, this)
+                // The next resolve reads the stores again and falls back to the device language.
+                cachedLanguage = null
+                return null
+            }
+
+            6 -> {
+                val context = args[0] as Context
+                // Reports the user's choice from the active store: the locale manager when
+                // isProtected is true, otherwise the preference store. The cache is not consulted,
+                // because it may hold the device fallback.
+                return if (mkBuild.isProtected) {
+                    getSDK33Language(context)
+                } else {
+                    handleAction(806860) as AppLanguage?
+                }
             }
 
             7 -> {
@@ -351,7 +378,7 @@
     }
 
     /**
-     * TargetApi only affects lint; the resolve case calls this only when isProtected is true.
+     * TargetApi only affects lint; the selection case calls this only when isProtected is true.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun getSDK33Language(context: Context): AppLanguage? {
@@ -366,6 +393,10 @@
         dispatch(722425, context, language)
     }
 
+    /**
+     * The reset case calls this only when isProtected is true. It clears the locale manager alone;
+     * the preference entry and the cache are left to the caller.
+     */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun clearSDK33Language(context: Context) {
         dispatch(825623, context)
@@ -380,6 +411,31 @@
     }
 
     /**
+     * Returns the language the user explicitly chose, or null when the active store holds none that
+     * the app supports. Unlike resolveLanguage, it never falls back to the device language and
+     * neither reads nor fills the cache.
+     */
+    fun selectedLanguage(context: Context): AppLanguage? {
+        return dispatch(825622, context) as AppLanguage?
+    }
+
+    /**
+     * True when no explicit choice is in effect, so that an uncached resolve uses the device
+     * language.
+     */
+    fun followsSystemLanguage(context: Context): Boolean {
+        return selectedLanguage(context) == null
+    }
+
+    /**
+     * Forgets the user's choice, including one that still waits for migration, and clears the
+     * cache. The next resolveLanguage call then returns the language derived from the device.
+     */
+    fun resetToSystemLanguage(context: Context) {
+        dispatch(825621, context)
+    }
+
+    /**
      * Public forwarder to handleAction, so every private case is reachable from outside with an op
      * code whose remainder selects it.
      */
